The full-screen tint shown while the player holds the Wuhou item ignores the game's own Distortion Effects accessibility slider. Someone who has turned that slider down, or off, because strong screen effects make them uncomfortable still gets the tint at full strength, and their only way out is to put the item away. The tint should follow the slider: proportionally weaker at lower values, absent when it is off, and exactly as it looks today at 100%. Moving the slider should take effect straight away, without re-equipping the item.

Today the tint's opacity has one input. `onLevelEnd` asks `STATE` for its strength at the current partial tick, multiplies it by 255 and rounds, and the result goes into the top byte of the vertex colour for a quad that spans -1 to 1 on both axes. Nothing in that calculation looks at the player's options. The game already has a setting for how strong such effects should be, `screenEffectScale`, which players see as Distortion Effects, and a tint over the whole view is close enough in kind that a player who lowers it would expect it to count here.

The remedy is a second factor in the same product. I read the option as a float and multiply it in before rounding, so the quad, its colour packing and the render type all stay as they are. Multiplying first and rounding once matters a little: scaling the already rounded alpha would round twice and could land one step off for some inputs.

I considered feeding the slider into `STATE` instead, for instance by telling it that the item is not held when the slider is off. That mixes two different questions, whether the effect is on and how strongly this player wants to see it, and it only gives an on or off answer. It would probably also make a slider change run through whatever fade the state applies. A separate setting for this tint alone is another possibility, but it needs storage and a screen of its own, and it would leave people who have already lowered the game's slider with the same problem until they find the new one.

Some values make the effect concrete. With strength 1.0 the present lines give alpha 255. The new lines give 255 at a scale of 1.0, 128 at 0.5 (127.5 rounds up) and 0 at 0.0. With strength 0.5 the present result is 128; the new one is 128 at full scale and 64 at half. Multiplying by 1.0F does not alter a float, so a player who leaves the slider at 100% gets the same alpha on every frame as now.

The low end needs no new branch. The existing check on `alpha == 0` already returns before any buffer is requested, so a slider set to off simply draws nothing. The cut-off does shift in meaning: it now applies to the product of strength and scale, which has to reach about 0.002 to be drawn. At a scale of 0.01 a full-strength tint still gives alpha 3, whereas a strength of 0.1 gives 0.255 and is skipped. I think that is right, since alpha has no finer step to offer, but the comment about the threshold has to describe the product. The comment above the vertices and the description at the top of the file both speak of the plain strength as the alpha, so they need the same correction.

I read the option on each draw and do not keep a copy. The lookup is trivial next to drawing a full-screen quad, and it means a moved slider shows on the next frame that draws the tint. It also leaves the state untouched, so turning the slider back up while the item is still held brings the tint back at whatever strength the state reports at that moment.

I keep the arithmetic in a small package-private method that takes the two numbers, because the rest of the drawing path needs a running client. A test should pin 255, 128 and 0 for full strength at scales 1.0, 0.5 and 0.0, 64 for half of half, and 0 for strength 0.1 at scale 0.01. Whether the slider really reaches the tint is best checked by hand in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen tint while the local player holds the Wuhou item. Each client tick tells
  * WuhouVisionState whether either hand holds the item. After the level is drawn, a quad carrying
- * the state's current strength as alpha is drawn with the vision render type and flushed at once.
+ * the state's current strength, scaled by the player's Distortion Effects setting, as alpha is
+ * drawn with the vision render type and flushed at once. With that setting off, nothing is drawn.
  */
 package com.weldatra.engineering.client.render;
 
@@ -41,10 +42,11 @@
         if (minecraft.level == null || !STATE.isActive()) {
             return;
         }
-        // Strength at the current partial tick is scaled to 0..255; anything below about 0.002
-        // rounds to 0, and nothing is drawn.
-        int alpha = Math.round(255.0F
-                * STATE.strength(minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false)));
+        float strength = STATE.strength(
+                minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+        // An alpha of 0 means the effect is too faint to show or the player has switched screen
+        // effects off; either way nothing is drawn.
+        int alpha = tintAlpha(strength, screenEffectScale(minecraft));
         if (alpha == 0) {
             return;
         }
@@ -52,7 +54,8 @@
         RenderType type = WuhouRenderTypes.vision();
         VertexConsumer vertices = buffers.getBuffer(type);
         int color = (alpha << 24) | 0xFFFFFF;
-        // The corners span -1 to 1 on x and y at z 0, all white with the strength in alpha.
+        // The corners span -1 to 1 on x and y at z 0, all white with the scaled strength in
+        // alpha.
         vertices.addVertex(-1.0F, -1.0F, 0.0F).setColor(color);
         vertices.addVertex(1.0F, -1.0F, 0.0F).setColor(color);
         vertices.addVertex(1.0F, 1.0F, 0.0F).setColor(color);
@@ -61,4 +64,16 @@
         // with later batches.
         buffers.endBatch(type);
     }
+
+    private static float screenEffectScale(Minecraft minecraft) {
+        // The vanilla Distortion Effects slider, 0 for off up to 1 for 100%. It is read on every
+        // draw, so a change shows at once and the vision state itself is not affected.
+        return minecraft.options.screenEffectScale().get().floatValue();
+    }
+
+    static int tintAlpha(float strength, float effectScale) {
+        // The product is scaled to 0..255 and rounded once; a product below about 0.002 rounds
+        // to 0. At an effect scale of 1 the strength passes through unchanged.
+        return Math.round(255.0F * strength * effectScale);
+    }
 }
